Volume control on the speaker screen misbehaves around failures and changes of speaker. If a volume request fails, the slider stays where the user dragged it even though the speaker never changed, and any newer value the user chose meanwhile is silently dropped. Levels the speaker reports while a request is in flight make the slider jump mid-drag and can leave it wrong afterwards. A request still running when the selected speaker changes or disconnects can send its follow-up level to the wrong device. The slider should always settle on a level the speaker really has.

The presenter coalesces volume changes with three fields: mIsChangingVolume, mNextVolumeLevel and mCurrentVolumeLevel. Once the classic-link and feature checks pass, onVolumeChangedByUser always stores the new value in mNextVolumeLevel. It only calls setSpeakerVolume when no request is in flight. On success, setSpeakerVolume records the level as current and calls onVolumeSet, which sends mNextVolumeLevel if it differs. The happy path works. The other paths leave the slider, the speaker and the fields disagreeing.

The first weak spot is the error branch of setSpeakerVolume. It clears mIsChangingVolume and shows a message only for UnsupportedCommandException, and that is all it does. The slider keeps the value the user dragged to. mCurrentVolumeLevel still holds the old level, and any newer value in mNextVolumeLevel is never sent. For example, say the confirmed level is 25, the user drags to 40, and the command fails with an ordinary error. Today the slider shows 40 and the speaker stays at 25. Nothing is logged and nothing tells the user. If the user had moved on to 45 while 40 was in flight, 45 is lost as well.

The second weak spot is that every level the speaker reports is pushed straight to the view. onVolumeLevelChangeEvent sets mCurrentVolumeLevel and calls applySpeakerVolume unconditionally, and the getVolumeLevel read in updateVolumeLevel does the same. Take a confirmed level of 25. The user drags to 10, and while that set is in flight the speaker reports 15, for instance from its own buttons. The slider jumps to 15 under the user's finger. Then the set succeeds: mCurrentVolumeLevel becomes 10, mNextVolumeLevel is 10, and onVolumeSet ends the chain without touching the view. The speaker is at 10 and the slider shows 15 until something else reports a level.

The third weak spot is lifetime. The set command is subscribed without keeping the Subscription, and the chain picks up getDevice() again each time setSpeakerVolume runs. setDeviceAddress only loads or clears the cached status and refreshes the view, so a chain that outlives an address change continues after the switch. The callback records the level and then asks for mNextVolumeLevel on whatever device is current, which is probably the new speaker, since getDevice depends on the address. onDeviceDisconnected and onStop also leave the chain alone. If a request never terminates, mIsChangingVolume stays true, and every later user value is parked in mNextVolumeLevel and never sent.

I want one consistent rule instead of patching each symptom. mCurrentVolumeLevel becomes strictly the last level the speaker confirmed, whether by a read, an event or a successful set. While a set is in flight, the chain owns the slider. When the chain ends, whether it succeeds or fails, the slider is set to a level the speaker accepted. Reads and events still update the confirmed value at any time. They just stop moving the slider while mIsChangingVolume is true.

For failures I add onVolumeSetFailed, which takes the failed level and the error. If the error is an UnsupportedCommandException, it shows the existing message and drops the pending value, since the next level would be refused the same way. Otherwise, if mNextVolumeLevel differs from the failed level, the user has asked for something newer, and that value is sent, because the failure says nothing about it. If nothing newer is pending, the request is dropped. mNextVolumeLevel is set back to the confirmed level, and the slider returns to mCurrentVolumeLevel. The failure is also logged through FireLog.e, the way most of the other failed reads in this class already are. Before, ordinary errors here vanished without trace.

This cannot loop forever. A retry only happens when the pending value differs from the one that just failed. If the retry fails too, the pending value now equals the failed one, so the chain ends and the slider reverts. Only new user input can extend the chain.

The revert needs to know whether any confirmed level exists. mCurrentVolumeLevel is an int that defaults to 0. If the first request fails before any read has completed, falling back to it would drop the slider to zero. So I introduce VOLUME_UNKNOWN, set to -1, as the initial and reset value of both level fields, and the revert skips the view when the confirmed level is unknown. That value must never reach showSpeakerVolume. Every path that applies mCurrentVolumeLevel to the view after a failure checks for it first. On success, onVolumeSet applies a level that was actually sent, and a level is only sent when a Device exists.

On success, onVolumeSet keeps its comparison. When the values are equal, it now also applies mCurrentVolumeLevel to the view, and this is what settles a reported level that was held back during the request. In the example above, the event still sets mCurrentVolumeLevel to 15, but the slider stays at 10. The success callback then records 10 and applies 10, so the slider and the speaker agree. Last writer wins for the confirmed value, as it does today, because the success callback overwrites whatever the event stored.

For lifetime, the set command's Subscription is kept in mVolumeSubscription and cleared in both callbacks. A new resetVolumeState unsubscribes it, clears the in-flight flag and sets both levels to VOLUME_UNKNOWN. It runs in setDeviceAddress before the refresh, in onDeviceDisconnected, and in onStop after cleanStates. Unsubscribing only discards the result. A command already handed to the speaker may still take effect, and it would probably come back as an event or through the next read. That is acceptable because nothing is chained from the stale callback any more. On the next start or connect, updateViewStates calls updateVolumeLevel, which reads the real level again.

I considered simply adding an address check to the callbacks instead of cancelling. But the callback has no record of which device the command went to, and a disconnect of the same address would still leave the flag stuck. Cancelling the Subscription covers all three exits the same way. The composed schedulers probably deliver results later rather than during subscribe, so assigning mVolumeSubscription after subscribe does not overwrite a newer handle. In the worst case it holds a finished subscription, and unsubscribing that is harmless.

Some things stay exactly as they are. onVolumeChangedByUser, the classic-link snackbar, the feature check and the analytics event all behave the same, and analytics still fires only when a new chain starts. applySpeakerVolume is unchanged. The comments on the fields, on the event handler, on onVolumeSet and on the read in updateVolumeLevel are updated to describe the new rule. setSpeakerVolume still returns early without a Device. A reset from the disconnect or address change clears the flag anyway, so an early return mid-chain cannot leave it stuck.

A test should pin down several cases. First, a generic failure with no newer value returns the slider to the previously confirmed level and sends nothing further. Second, a generic failure with a newer pending value sends exactly that value once. Third, an UnsupportedCommandException shows the message, reverts the slider and sends nothing. Fourth, a failure before any confirmed level leaves the slider untouched. Fifth, an event during an in-flight set does not move the slider, and the slider ends on the set level after success. Finally, changing the address, disconnecting or stopping during an in-flight set never results in a second set command being issued.

@@ -90,12 +90,21 @@
      */
     private String firmwareVersion = null;
     /**
-     * These three fields coalesce rapid volume requests: while one set command is in flight, later
-     * user values only overwrite mNextVolumeLevel and are sent once it completes.
+     * Marks a volume level that is not known yet; it is never pushed to the view.
+     */
+    private static final int VOLUME_UNKNOWN = -1;
+    /**
+     * These fields coalesce rapid volume requests: while one set command is in flight, later user
+     * values only overwrite mNextVolumeLevel and are sent once it completes or fails.
+     * mCurrentVolumeLevel is the last level the speaker confirmed, by a read, an event or a
+     * successful set, and is what the slider falls back to when a request is rejected.
+     * mVolumeSubscription is the in-flight set command, kept so the chain can be dropped when the
+     * speaker goes away.
      */
     private boolean mIsChangingVolume;
-    private int mNextVolumeLevel;
-    private int mCurrentVolumeLevel;
+    private int mNextVolumeLevel = VOLUME_UNKNOWN;
+    private int mCurrentVolumeLevel = VOLUME_UNKNOWN;
+    private Subscription mVolumeSubscription;
 
     /**
      * Pending power-action timeout; null when no timeout is running.
@@ -130,6 +139,8 @@
         // Resetting and publishing the flags before unregistering lets other screens see a
         // disconnected state once this screen stops.
         cleanStates();
+        // A pending volume chain must not keep sending levels once the screen is gone.
+        resetVolumeState();
         NJCEventBus.get().unregister(this);
     }
 
@@ -274,6 +285,9 @@
     @Override
     protected void onDeviceDisconnected(ConnectionType connectionType) {
         mSpeakerStatus.setBluetoothConnected(false);
+        // A set command to the lost device cannot finish usefully; drop it so the next connection
+        // starts from a fresh read.
+        resetVolumeState();
         updateViewStates();
     }
 
@@ -315,16 +329,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVolumeLevelChangeEvent(VolumeLevelChangeEvent event) {
-        // A level the speaker reports itself updates the current value and the slider, but not
-        // mNextVolumeLevel.
+        // A level the speaker reports itself updates the confirmed value but not mNextVolumeLevel.
+        // While a set command is in flight the slider is left where the user put it; the end of the
+        // chain brings it in line with a level the speaker accepted.
         FireLog.d(SpeakerControlsPresenter.this, "VolumeLevelChangeEvent volume = " + event.volumeLevel);
         mCurrentVolumeLevel = event.volumeLevel;
-        applySpeakerVolume(event.volumeLevel);
+        if (!mIsChangingVolume) {
+            applySpeakerVolume(event.volumeLevel);
+        }
     }
 
     @Override
     public void setDeviceAddress(String address) {
         super.setAddress(address);
+        // Levels and pending requests belong to the previous speaker; a chain still in flight would
+        // otherwise send its next level to whichever device is current.
+        resetVolumeState();
         if (address != null) {
             loadCacheData();
         } else {
@@ -633,8 +653,9 @@
     }
 
     /**
-     * Clears the in-flight flag in both outcomes; on error the pending mNextVolumeLevel is not
-     * sent, and only an UnsupportedCommandException produces a message.
+     * Sends one level and clears the in-flight flag in both outcomes. Success continues the chain
+     * in onVolumeSet; failure goes to onVolumeSetFailed, which sends a newer pending value if there
+     * is one and otherwise returns the slider to the confirmed level.
      */
     private void setSpeakerVolume(final int volumeLevel) {
         Device device = getDevice();
@@ -643,25 +664,63 @@
         }
 
         mIsChangingVolume = true;
-        device.setVolumeLevel(volumeLevel).compose(SchedulerProvider.get().applyBackgroundTaskSchedulers()).subscribe(
+        mVolumeSubscription = device.setVolumeLevel(volumeLevel).compose(SchedulerProvider.get().applyBackgroundTaskSchedulers()).subscribe(
                 s -> {
                     mIsChangingVolume = false;
+                    mVolumeSubscription = null;
                     mCurrentVolumeLevel = volumeLevel;
                     onVolumeSet();
                 }, e -> {
                     mIsChangingVolume = false;
-                    if(e instanceof UnsupportedCommandException){
-                        showVolumeNotSupportedMessage();
-                    }
+                    mVolumeSubscription = null;
+                    onVolumeSetFailed(volumeLevel, e);
                 });
     }
 
     private void onVolumeSet() {
         // Chains the next request only when a newer value arrived during the last one; equal
-        // values end the chain.
+        // values end the chain, and the slider is then set to the accepted level, which also
+        // settles any reported level that was held back during the request.
         if (mCurrentVolumeLevel != mNextVolumeLevel) {
             setSpeakerVolume(mNextVolumeLevel);
-        }
+        } else {
+            applySpeakerVolume(mCurrentVolumeLevel);
+        }
+    }
+
+    /**
+     * Handles a rejected or failed set. A newer user value is still sent, since the failure says
+     * nothing about it; with nothing newer the request is dropped and the slider returns to the
+     * last confirmed level, if one is known. An UnsupportedCommandException also drops any pending
+     * value, as the next one would be refused the same way.
+     */
+    private void onVolumeSetFailed(int failedLevel, Throwable e) {
+        FireLog.e(this, e, "Failed to set speaker volume level " + failedLevel + ".");
+        if (e instanceof UnsupportedCommandException) {
+            showVolumeNotSupportedMessage();
+        } else if (mNextVolumeLevel != failedLevel) {
+            setSpeakerVolume(mNextVolumeLevel);
+            return;
+        }
+        mNextVolumeLevel = mCurrentVolumeLevel;
+        if (mCurrentVolumeLevel != VOLUME_UNKNOWN) {
+            applySpeakerVolume(mCurrentVolumeLevel);
+        }
+    }
+
+    /**
+     * Drops any volume chain and forgets the levels, so nothing from one speaker or connection is
+     * sent to or shown for the next. Unsubscribing only discards the result; a command already
+     * handed to the speaker may still take effect and then probably comes back as a read or event.
+     */
+    private void resetVolumeState() {
+        if (mVolumeSubscription != null) {
+            mVolumeSubscription.unsubscribe();
+            mVolumeSubscription = null;
+        }
+        mIsChangingVolume = false;
+        mNextVolumeLevel = VOLUME_UNKNOWN;
+        mCurrentVolumeLevel = VOLUME_UNKNOWN;
     }
 
     @Override
@@ -793,12 +852,15 @@
     private void updateVolumeLevel() {
         Device device = getDevice();
         if(device != null) {
-            // Sets mCurrentVolumeLevel so the coalescing check in onVolumeSet compares against the
-            // speaker's real level.
+            // Sets mCurrentVolumeLevel so the coalescing check in onVolumeSet and a rejected request
+            // fall back to the speaker's real level. While a set command is in flight the slider is
+            // left to the chain, which settles it when it ends.
             device.getVolumeLevel().compose(SchedulerProvider.get().applyBackgroundTaskSchedulers()).subscribe(
                     volume -> {
                         mCurrentVolumeLevel = volume;
-                        applySpeakerVolume(volume);
+                        if (!mIsChangingVolume) {
+                            applySpeakerVolume(volume);
+                        }
                     },
                     e -> FireLog.e(SpeakerControlsPresenter.this, e, "Failed to read speaker volume level.")
             );
